When the detail request fails, the screen hides its spinner and tells the user nothing. The only trace is a log line, and the only way to try again is to leave the screen and reopen it. A request that succeeds but carries no record is treated as a normal result, so there is nothing to read either.

In both cases, show a short Vietnamese message where the text would normally appear, and let the user tap it to request the same number again. The message must disappear while the new request runs, and a loaded text must not react to taps. Without a record, the number and the ad are no longer filled in.

The callback in `loadNotruoi` has two outcomes. If `success` is true, it logs the result and passes `result?.data` to `bindContent`. If it is false, it only calls `Log.e("Failed", "sdsadsa")`. In both cases the spinner `Q2` is then set to `View.GONE`. After a failure the user therefore has a screen with no spinner, no text and no explanation, and nothing on it offers a second attempt.

There is a quieter variant of the same problem. `result?.data` can be null even when `success` is true, and `bindContent` accepts a nullable `NotruoiModel`, so a missing record goes down the success path. The user gets a number without a reading, which is no more useful than the failed case. I treat both as one condition: content is bound only when `success` is true and the record is not null, and everything else goes to the error state. This means a response without a record now logs the "Failed" line instead of the "Response" line, and it no longer fills in the number or loads the ad.

I want the message in `z5`, the text view meant for the "phan" text, because that is where the user is already looking. A toast would be shorter to write, but it vanishes after a moment and cannot carry the retry action. A separate retry button would need a layout change, while a tap on the message itself needs nothing beyond this class. The wording lives in a private constant, `LOAD_ERROR_TEXT`. A string resource would be the tidier home if the app is ever translated, but the constant keeps this change self-contained.

The retry simply calls `loadNotruoi(vitri)` with the number captured when the request failed. Reading the arguments again would probably give the same value, but `loadNotruoi` is public and takes the number as a parameter, so the number that was actually requested is the correct one to repeat. Going through the same function also means that the spinner and the handling of a second failure work exactly as on the first attempt.

The delicate part is leaving the error state. If the click listener stayed on the view after a successful retry, tapping the loaded reading would start another request. `clearLoadError` therefore runs at the start of every load, empties the text, removes the listener and resets `isClickable`. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Removing the listener straight away also means that a quick second tap cannot start a parallel request.

On the very first load there is no error to clear, and I do not want to wipe whatever text the layout gives that view. `clearLoadError` returns early when `hasOnClickListeners()` is false. I prefer this to a boolean field, because a field would outlive the view when the fragment recreates it, whereas the listener belongs to the view. It does assume that nothing else puts a click listener on `z5`, which still has to be checked against the rest of the app.

Take `vitri` = 5 with a failed request. Under the present lines the spinner appears, "sdsadsa" is logged, the spinner goes away and the text view is untouched. Under the new lines `z5` shows the message, and a tap empties it, shows the spinner and requests 5 again. Now take `vitri` = 5 with `success` true and null data. Today `bindContent(null)` runs, whereas afterwards the same message and retry appear.

A test with a fake repository should pin down four things: a failure shows the message, a success with null data shows it too, a tap issues exactly one further request for the same number, and after that request succeeds the view has no click listener. It should also confirm that a callback arriving when `isAdded` is false still changes nothing, since that check stays first.

@@ -2,8 +2,9 @@
  * Shows the detail for one number taken from the fragment arguments. It first applies bold and
  * regular typefaces to fixed text views, then shows a spinner and requests the record for that
  * number through ApiRepository. On success it fills in the number, the HTML "phan" text and, when
- * ads are enabled, a native ad. The callback hides the spinner whether the request succeeded or
- * failed.
+ * ads are enabled, a native ad. When the request fails or brings no record, a message takes the
+ * place of the "phan" text, and tapping it requests the same number again. The callback hides the
+ * spinner whether the request succeeded or failed.
  */
 package com.privetro.lichvannien.view.ui.ungdung.boinotruoi
 
@@ -33,6 +34,13 @@
     private var vtViewIds = intArrayOf(R.id.txt_vt_tit, R.id.txt_vt, R.id.txt_phan_tit)
     private var phanViewIds = intArrayOf(R.id.txt_phan)
 
+    private companion object {
+        /**
+         * Shown in place of the "phan" text when there is nothing to display.
+         */
+        const val LOAD_ERROR_TEXT = "Không tải được nội dung. Chạm vào đây để thử lại."
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,20 +62,45 @@
 
     fun loadNotruoi(vitri: Int) {
         view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
+        clearLoadError()
         ApiRepository.getInstance().getNotruoi(vitri, { success, result ->
             if (!isAdded) return@getNotruoi
-            if (success) {
+            val notruoi = result?.data
+            if (success && notruoi != null) {
                 Log.e("Response", result.toString())
                 // show data here
-                bindContent(result?.data)
+                bindContent(notruoi)
 
             } else {
                 Log.e("Failed", "sdsadsa")
+                showLoadError(vitri)
             }
             view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
         })
     }
 
+
+    /**
+     * Puts the error message in the view meant for the "phan" text. A tap on it requests vitri again.
+     */
+    private fun showLoadError(vitri: Int) {
+        val phanView = view!!.findViewById<TextView>(xi0.z5)
+        phanView.text = LOAD_ERROR_TEXT
+        phanView.setOnClickListener { loadNotruoi(vitri) }
+    }
+
+    /**
+     * Removes the error message and its tap action. Does nothing when no error is shown, so the
+     * first load leaves the view as the layout defines it.
+     */
+    private fun clearLoadError() {
+        val phanView = view!!.findViewById<TextView>(xi0.z5)
+        if (!phanView.hasOnClickListeners()) return
+        phanView.text = ""
+        phanView.setOnClickListener(null)
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        phanView.isClickable = false
+    }
 
     private fun bindContent(notruoi: NotruoiModel?) {
         // Reads the number from the arguments again with the same default of 1, so the label
